A historical measurement value query can carry any number of criteria, and the input record offers no way to work through them in bounded chunks. Any code that wants to resolve a large request piece by piece has to slice the list by hand, and get the index arithmetic, the last partial chunk and the empty or missing list right each time. The input should be able to hand out its criteria as consecutive, order-preserving batches of a chosen maximum size. Invalid sizes should be rejected clearly, and the returned batches should not be modifiable.

The record has one component, criteria, a list of HistoricalMeasurementValueResultCriterion, and no methods of its own. The Javadoc example shows why this matters: every criterion names its own device, type and value together with a time window and an aggregation setting, so a single request can reach many series at once. The query controller receives the record as a GraphQL argument and only runs a null check on it. Nothing in the input helps split that work up.

The need is a helper on the input that splits its criteria into consecutive batches, each holding at most a given number of criteria. The order stays as the client sent it, so results built batch by batch can still be matched to the criteria in sequence. I put it on the record rather than in the controller because it works only on the record's own list and is about the input's own shape. Any later caller, such as a service that loads series per batch, gets it from the same place.

I keep it to a single method, partition(int batchSize). I add no stored default size, no constant and no overload without an argument. A fitting batch size depends on the backend doing the loading, and fixing one here would quietly make that choice for every caller. The record's component, its canonical constructor and the criteria accessor stay exactly as they are, so GraphQL binding and the controller's null check behave as before. This is purely an addition.

Edge cases. A batchSize of zero or below makes no sense, so the method throws IllegalArgumentException with the message "batchSize must be positive but was " followed by the value. I check this before looking at the list, so an invalid size fails even on an empty input and the mistake shows up early. If criteria is null or empty, the method returns an empty list rather than a list holding one empty batch, so a loop over the batches simply does nothing. A null list can probably only come from a client that leaves the field out, and treating it as empty keeps this helper from throwing where the accessor itself would not.

For the slicing I avoid the usual start += batchSize loop. With a very large batchSize, that sum can overflow past Integer.MAX_VALUE and turn negative. Instead each end is computed as start plus the smaller of batchSize and the remaining count (criteria.size() minus start), and the next start is that end. This never goes past the list size. Each batch is copied out of subList into its own ArrayList and wrapped unmodifiable, and so is the outer list. The batches therefore do not stay views onto the record's list, and callers cannot change the input through them. That needs ArrayList and Collections imported next to the existing List import.

The class Javadoc currently starts straight with "Example". I add a short description in front that explains what the input is and points to partition(int), then keep the example unchanged after a paragraph break.

Two examples with the three criteria from the Javadoc, c1, c2 and c3 in that order. Today there is no such operation, and a caller gets only criteria() with all three in one list. With the new method, partition(2) gives [[c1, c2], [c3]]: the first batch runs from start 0 to end 0 + min(2, 3) = 2, and the second from 2 to 2 + min(2, 1) = 3. partition(5) gives [[c1, c2, c3]], one batch, because min(5, 3) = 3. partition(0) throws with the message "batchSize must be positive but was 0". An input whose criteria is an empty list gives [] for any positive size.

A test should pin down the order and the batch boundaries, including the shorter last batch, with the three-criterion case above. It should check that a size equal to or larger than the list gives exactly one batch, and that empty and null criteria give an empty result. It should check that zero and negative sizes throw, and that trying to change either the outer list or an inner batch raises UnsupportedOperationException. Integer.MAX_VALUE as the size should return a single batch and not loop.

@@ -1,8 +1,14 @@
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.historicalMeasurementValueResult.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Input for querying historical measurement value results. Each criterion describes one value series to load.
+ * Large inputs can be split into consecutive batches of criteria via {@link #partition(int)} so that the
+ * criteria can be resolved in chunks of bounded size while keeping their original order.
+ * <p>
  * Example
  * {
  * "criteria": [
@@ -71,4 +77,33 @@
  */
 public record HistoricalMeasurementValueResultsInput(List<HistoricalMeasurementValueResultCriterion> criteria)
 {
+	/**
+	 * Splits the criteria into consecutive batches holding at most {@code batchSize} criteria each.
+	 * The order of the criteria is preserved; only the last batch may be smaller than {@code batchSize}.
+	 *
+	 * @param batchSize the maximum number of criteria per batch, must be positive
+	 * @return the unmodifiable batches in order, an empty list if there are no criteria
+	 * @throws IllegalArgumentException if {@code batchSize} is not positive
+	 */
+	public List<List<HistoricalMeasurementValueResultCriterion>> partition(final int batchSize)
+	{
+		if (batchSize <= 0)
+		{
+			throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+		}
+		if (criteria == null || criteria.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final int size = criteria.size();
+		final List<List<HistoricalMeasurementValueResultCriterion>> batches = new ArrayList<>();
+		int start = 0;
+		while (start < size)
+		{
+			final int end = start + Math.min(batchSize, size - start);
+			batches.add(Collections.unmodifiableList(new ArrayList<>(criteria.subList(start, end))));
+			start = end;
+		}
+		return Collections.unmodifiableList(batches);
+	}
 }
